The unpaid-orders screen builds its five rows from five separate arrays: titles, teachers, dates, prices and lesson counts. These are matched up by position and read by a loop that is hard-wired to five. Editing one order means touching five places and keeping their positions in step. An order added to only some of the arrays is silently dropped or crashes the screen. Each order's values should live together so that adding, removing or changing an order is one local edit. The rows shown, their content and their order must stay exactly as they are today.

Today the fragment keeps five private arrays: `Title`, `teacher`, `format`, `money` and `lesson_count`. `SetData` walks an index from 0 to 4 and pulls element `i` out of each array to fill one `Order_Mydomain`. The comment above the arrays already admits the catch: they are read together by index, so each must hold at least five entries. The count of rows is stated twice, once as the length of the arrays and once as the literal `5` in the loop. Nothing ties the two together.

That layout causes two failure modes. Suppose someone appends a sixth title but forgets the other arrays. The loop still stops at 4, so the new title never appears and nothing signals it. Suppose instead that someone removes an entry from `lesson_count` only. At `i = 4` the read `lesson_count[4]` throws `ArrayIndexOutOfBoundsException` while the view is being created. There is a subtler problem too. The values for one order, such as "年人力资源师三级", "王五", "2016/10/14", "100" and "15", sit on five different lines. A reviewer has to count positions to see that they belong together, and a swapped element in one array quietly gives an order the wrong price.

I want each order to be one row of data. The natural shape, given that every field is already a `String`, is a single `String[][]` table. Each inner array holds title, teacher, date, money and lesson count. I'll name the column positions with small `COL_` constants so the reads are not bare digits. `SetData` then loops over the rows themselves, so the row count comes from the table and the literal `5` goes away. Building one `Order_Mydomain` from a row moves into a short private helper. That keeps `SetData` down to clearing the list, adding one domain per row, and installing the adapter.

I also weighed another route: keep the arrays and replace `5` with `Title.length`. That removes the hard-coded count but keeps the real weakness. The fields of one order are still scattered, and a shorter sibling array still throws. A dedicated row class would be heavier than this fixed sample data warrants. It would also add a type next to `Order_Mydomain`, which already is the row type the adapter consumes. The string table keeps everything in this one class and uses nothing beyond what the file already calls.

The table and column constants become `private static final`. The old arrays were private instance fields that never changed, so no other class could rely on them. Making them class constants matches how they are used. `list` and `adapter` keep their names and package visibility, because they are not private and other code in the package could touch them. `Defined_variables`, `SetData` and `onCreateView` keep their signatures. The activity that creates this fragment with a no-argument constructor is unaffected.

The helper sets the fields in the same sequence as today: title, format, teacher, lesson count, money. The setters are plain assignments as far as I can tell, but preserving the order costs nothing. The adapter is still constructed with `list`, `getActivity()` and mode `1`, and the comment contrasting it with the paid-order fragment stays beside that call.

Here is a concrete comparison. Under the present lines, index 2 produces a domain with title "年人力资源师三级", teacher "王五", format "2016/10/14", money "100" and lesson count "15". Under the new lines, the third row of the table is exactly those five strings in column order, so the third domain in `list` is identical. The first entry is likewise "年人力资源师一级", "张三", "2016/10/12", "80", "12" in both versions. The list still ends up with five entries in the same order, and `list.clear()` still runs first, so recreating the view does not duplicate them. If a sixth row is later appended to the table, the new code shows six entries with no other change. The old code would have shown five.

One edge remains. A row written with fewer than five columns would still throw when the helper reads a missing column. Now, though, the short row is visible on its own line instead of being hidden as a length mismatch across five arrays. I'm not adding a guard, since the data is a compile-time constant in this class. The header comment describes the rows as coming from fixed parallel arrays, and that stops being true, so it needs to say they come from a fixed table of order rows. The comment about every array needing five entries goes away together with the arrays. The comment on `list` still speaks of five entries, which the table still holds.

A test should check the result after `SetData` runs. `list` should hold five `Order_Mydomain` objects whose title, teacher, format, money and lesson count match the sample values position by position, starting with "年人力资源师一级"/"张三" and ending with "年人力资源师五级"/"钱七"/"90". It should also show that calling `SetData` twice still leaves five entries, not ten.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders as five rows built from fixed parallel arrays. It uses the same layout
+ * Shows the user's orders as five rows built from a fixed table of order rows. It uses the same layout
  * and adapter as Complete_orderFragment but passes mode 1. onCreateView inflates the view, and
  * Defined_variables finds the ListView and then calls SetData. SetData fills the list and sets a
  * new adapter, so it depends on order_lv being assigned first.
@@ -31,17 +31,25 @@
      */
     List<Order_Mydomain> list = new ArrayList<Order_Mydomain>();
     /**
-     * Read together by index in SetData, so every array needs at least five entries.
+     * Column positions inside each row of ORDER_ROWS.
      */
-    private String[] Title = {"年人力资源师一级",
-            "年人力资源师二级",
-            "年人力资源师三级",
-            "年人力资源师四级",
-            "年人力资源师五级",};
-    private String[] teacher = {"张三", "李四", "王五", "孙六", "钱七"};
-    private String[] format = {"2016/10/12", "2016/10/13", "2016/10/14", "2016/10/15", "2016/10/16"};
-    private String[] money = {"80", "100", "100", "80", "90"};
-    private String[] lesson_count = {"12", "10", "15", "11", "12"};
+    private static final int COL_TITLE = 0;
+    private static final int COL_TEACHER = 1;
+    private static final int COL_FORMAT = 2;
+    private static final int COL_MONEY = 3;
+    private static final int COL_LESSON_COUNT = 4;
+
+    /**
+     * One row per order, holding title, teacher, date, money and lesson count in the column
+     * order above. SetData shows every row, in this order.
+     */
+    private static final String[][] ORDER_ROWS = {
+            {"年人力资源师一级", "张三", "2016/10/12", "80", "12"},
+            {"年人力资源师二级", "李四", "2016/10/13", "100", "10"},
+            {"年人力资源师三级", "王五", "2016/10/14", "100", "15"},
+            {"年人力资源师四级", "孙六", "2016/10/15", "80", "11"},
+            {"年人力资源师五级", "钱七", "2016/10/16", "90", "12"},
+    };
     InComplete_order_adapter adapter;
 
     @Override
@@ -67,14 +75,8 @@
 
     public void SetData() {
         list.clear();
-        for (int i = 0; i < 5; i++) {
-            Order_Mydomain domain = new Order_Mydomain();
-            domain.setTitle(Title[i]);
-            domain.setFormat(format[i]);
-            domain.setTeacher(teacher[i]);
-            domain.setLesson_count(lesson_count[i]);
-            domain.setMoney(money[i]);
-            list.add(domain);
+        for (String[] row : ORDER_ROWS) {
+            list.add(buildOrder(row));
         }
 
         // The third argument is 1 here, where the paid-order fragment passes 2.
@@ -82,4 +84,17 @@
         order_lv.setAdapter(adapter);
     }
 
+    /**
+     * Builds one order entry from a row of ORDER_ROWS.
+     */
+    private Order_Mydomain buildOrder(String[] row) {
+        Order_Mydomain domain = new Order_Mydomain();
+        domain.setTitle(row[COL_TITLE]);
+        domain.setFormat(row[COL_FORMAT]);
+        domain.setTeacher(row[COL_TEACHER]);
+        domain.setLesson_count(row[COL_LESSON_COUNT]);
+        domain.setMoney(row[COL_MONEY]);
+        return domain;
+    }
+
 }
